When the weather search works by Korean city names, the typed text is matched by a plain case-insensitive "contains" test, and the first city in list order that contains the text wins. A short or common query often picks the wrong city even when another city's Korean name matches the query exactly or starts with it. A stray space before or after the text makes the lookup miss entirely. The lookup should prefer an exact name, then a name that starts with the query, then one that merely contains it. It should ignore surrounding spaces when comparing.

Today, when `activity.searchByKoreanName` is set and the query is not null, `onQueryTextSubmit` walks `activity.cityList`. It collects every `CityListOutputBean` whose `getNameKo()` contains the query, ignoring case, and takes the first with `CollectionsKt.firstOrNull`. If one exists, the query becomes that bean's `getName()`. Otherwise the original query goes to `requestWeatherByCity` unchanged. The comment above the test states this policy: substring match, first match in `cityList` order wins.

That policy is the weakness. A substring test treats every hit as equally good, so list order alone decides between a city the user named exactly and one that only shares a syllable. Take a list with a city whose Korean name is "광주시" ahead of one named "광주". Submitting "광주" today resolves to the first city, although the second is an exact match. With "남원" before "원주", the query "원" resolves to 남원 today, though 원주 starts with what was typed and is the likelier intent. Text arriving with a trailing space, such as "광주 ", matches neither name with the current test. The untouched "광주 " is sent, and the lookup has achieved nothing.

I want a ranked lookup: exact match beats prefix match, which beats substring match, all ignoring case. Within one rank, the earlier city in `cityList` still wins, so the existing ordering keeps its role as tie-breaker. The query is trimmed for comparison only. The fallback when nothing matches stays the original query, so the comment's promise that an unmatched query is sent unchanged remains true.

I considered filtering the list three times, once per rank, and reusing the existing `ArrayList` plus `firstOrNull` shape. That triples the walk and the code for no gain. A single pass that keeps the best-ranked candidate is simpler. It takes a new candidate only when its rank is strictly greater than the best so far, and that strictness is what gives ties to the earlier city. I put the ranking in a small static helper returning an int, with named constants for the four levels. The helper uses `StringsKt` functions as the file already does: `equals` and `startsWith` with the ignore-case flag, and `contains` as now. The lookup itself moves into a private method, so `onQueryTextSubmit` keeps its shape. The null check on `query`, the rewrite to `bean.getName()`, and both `requestWeatherByCity` calls stay as they are.

Edge cases follow. If the trimmed query is empty, the new method returns null and the query passes through unchanged. Today an empty needle is "contained" in every name and would silently pick the first city, though the search view probably never submits blank text anyway. Trimming uses `String.trim`, so only leading and trailing whitespace is ignored, and inner spaces still count. A null `getNameKo()` is not newly handled. It would fail in the `contains` call today, and the ranking does not change that. The alert shown before any check, the non-Korean branch and the return value of `false` are untouched.

Under the new lines, "광주" against ["광주시", "광주"] scores 2 then 3, so the second city's regular name is sent. "원" against ["남원", "원주"] scores 1 then 2 and resolves to 원주. "광주 " trims to "광주" and resolves exactly like "광주". A query that matches nothing still goes out verbatim, untrimmed, as today. A query contained in two names with neither exact nor prefix still picks the earlier one, which is the current result.

The class header still describes the behaviour loosely, "can rewrite the query using the activity's Korean city names". I only sharpen it to say that the best-matching name is used. The detailed policy comment moves from the loop into the new method, because the loop no longer lives in `onQueryTextSubmit`. The `ArrayList` and `CollectionsKt` imports lose their last use, but leaving them is harmless, and I keep the change focused.

A test should pin down the rank order: exact over prefix over contains, regardless of list position. It should check that ties keep `cityList` order and that case is ignored at each level. It should also cover that surrounding whitespace is ignored for matching while an unmatched query is passed through untrimmed. Finally, an all-space query should cause no rewrite.

@@ -1,6 +1,6 @@
 /*
  * Submits a city weather search from the search view. It first shows a loading alert, can rewrite
- * the query using the activity's Korean city names, and then asks the view model to request
+ * the query to the best-matching of the activity's Korean city names, and then asks the view model to request
  * weather for the query. Text changes while typing trigger nothing.
  */
 package com.dradanor.orunningplus.function.weather;
@@ -21,6 +21,11 @@
 
 public final class WeatherSearchQueryListener implements SearchView.OnQueryTextListener {
    public final WeatherSelectActivity activity;
+
+   private static final int MATCH_NONE = 0;
+   private static final int MATCH_CONTAINS = 1;
+   private static final int MATCH_PREFIX = 2;
+   private static final int MATCH_EXACT = 3;
 
    public WeatherSearchQueryListener(WeatherSelectActivity activity) {
       super();
@@ -43,16 +48,7 @@
       if (activity.searchByKoreanName) {
          if (query != null) {
             // look up the city by its Korean name and search with its regular name
-            ArrayList<CityListOutputBean> matches = new ArrayList<>();
-            for (Object item : activity.cityList) {
-               // The match is a case-insensitive substring test, and the first match in cityList
-               // order wins. If nothing matches, the original query is sent unchanged.
-               if (StringsKt.contains(((CityListOutputBean) item).getNameKo(), query, true)) {
-                  matches.add((CityListOutputBean) item);
-               }
-            }
-
-            CityListOutputBean bean = (CityListOutputBean) CollectionsKt.firstOrNull(matches);
+            CityListOutputBean bean = this.findKoreanMatch(activity, query);
             if (bean != null) {
                query = bean.getName();
             }
@@ -68,4 +64,41 @@
       // Returning false lets the SearchView also perform its default submit action.
       return false;
    }
+
+   private CityListOutputBean findKoreanMatch(WeatherSelectActivity activity, String query) {
+      // Surrounding spaces are ignored for matching only; the query itself is not changed here.
+      String needle = query.trim();
+      if (needle.length() == 0) {
+         return null;
+      }
+
+      // The best rank wins: an exact name beats one that starts with the query, which beats one
+      // that merely contains it. All tests ignore case, and ties go to the first city in cityList
+      // order. If nothing matches, the caller sends the original query unchanged.
+      CityListOutputBean best = null;
+      int bestRank = MATCH_NONE;
+      for (Object item : activity.cityList) {
+         CityListOutputBean candidate = (CityListOutputBean) item;
+         int rank = rankKoreanName(candidate.getNameKo(), needle);
+         if (rank > bestRank) {
+            best = candidate;
+            bestRank = rank;
+         }
+      }
+
+      return best;
+   }
+
+   private static int rankKoreanName(String nameKo, String needle) {
+      if (StringsKt.equals(nameKo, needle, true)) {
+         return MATCH_EXACT;
+      }
+      if (StringsKt.startsWith(nameKo, needle, true)) {
+         return MATCH_PREFIX;
+      }
+      if (StringsKt.contains(nameKo, needle, true)) {
+         return MATCH_CONTAINS;
+      }
+      return MATCH_NONE;
+   }
 }
